The OTP consent tests leave two limits of a waiting request unchecked. The background test covers only a stop with no consent prompt open, so a request that is wrongly cancelled while the user reads the prompt would go unnoticed. The timeout test only looks after the full five minutes, so a much shorter wait would pass too. Please cover both: a request must survive the app being stopped behind an open prompt and still return its code, and an SMS arriving just before the five minutes are up must still be accepted. Keep every existing check.

The tests here describe when an OTP request ends without a code, but say little about when it must not end. goingToTheBackgroundWithNoConsentOpenCancels posts otp.start, stops the activity and expects the cancelled error. noSmsWithinFiveMinutesTimesOut posts otp.start, idles the main looper for five minutes and expects the timeout error. Each pins one side of a rule and leaves the other side open.

The background case matters more to a user. The consent prompt is launched for a result as a separate activity, so this activity can be stopped while the prompt is on screen. If the code that handles the stop cancelled every pending request, the present test would still pass, because it expects cancelled and gets it. In real use, a user who accepted the prompt would then find the request already answered with an error. The words WithNoConsentOpen in the test's name already imply that an open prompt is treated differently, but no assertion backs that up.

The timeout has the same weakness. After idleFor(Duration.ofMinutes(5)), the last message is the timeout error whether the wait was five minutes or one minute, since both have run out by then. The test proves that the wait is no longer than five minutes, not that it lasts that long.

Both missing cases need something to happen between steps that receiveCode currently runs in one go. It posts the request, idles, sends the broadcast, takes the launched prompt and delivers the result at once. A caller cannot stop the activity after the prompt opens, nor move the clock before the SMS arrives. I could add parameters to receiveCode, such as a lambda to run while the prompt is open, but two hooks at two different moments would make its calls hard to read. Copying the broadcast code into each new test would be worse, because the permission grant and the two extras would then live in several places.

So I split the helper at its natural joints. startRequest posts otp.start and idles the looper. openConsent sends the broadcast, checks the action of the launched intent and returns that intent. answerConsent delivers the result code and the SMS text, then returns the last message. receiveCode keeps its signature and calls the three in the same order, so the tests that use it go through the same steps as before. openConsent returns a plain Intent rather than Robolectric's own wrapper, which is enough for receiveResult and needs no new import.

For the background case, the new test starts o1, opens the prompt and calls controller.pause().stop(). The last message must still be the ready event, which shows that the stop has sent no reply. It then calls controller.restart() before answering. This order matters: on a device, the activity is started again before it receives the result, and if the activity uses the AndroidX result API, a result that arrives while it is stopped is probably held back until the next start. With RESULT_OK and the text "Your code: 4821", the reply must be the ok result with code 4821. If the stop cancelled unconditionally, the last message after it would be the cancelled error for o1, and the first assertion would fail.

For the timeout, the new test idles for five minutes minus one second and expects the ready event to be the last message. Suppose the wait were shortened to one minute. Under the present timeout test, the last message after five minutes is still the timeout error, so the test passes. In the new test, the last message after four minutes and fifty-nine seconds would be that same timeout error instead of ready, so the test fails. Together, the two tests place the end of the wait within the final second.

I also want the late SMS to be usable, not just the request to be silent. The same test therefore goes on to open the prompt and answer it with the code. openConsent only calls idle(), which runs the work already due and does not advance Robolectric's clock, so the remaining second is not used up on the way. One second is a comfortable margin, and it keeps the test away from the exact instant at which the timer fires.

The two existing tests beside the new ones can start with startRequest("o1") as well. In the background test, this is the same post and idle as today. In the timeout test, it adds one idle() before the five minutes are counted, which does not move the clock, so that test's expectation stays valid. Their assertions remain word for word.

I leave out what should happen when the prompt is still open at the moment the five minutes end. Nothing in these tests settles whether the request should time out or wait for the user, and that choice has to be checked against the controller first. The header comment does need a new wording, because it lists cancelling in the background without the exception for an open prompt, and mentions the timeout without the second before it.

@@ -3,7 +3,8 @@
  * consent intent, the activity launches it for result, and the consent answer becomes the reply.
  * Main-looper idling is needed between steps for the controller's work to run. The tests check the
  * ready event, the extraction of a single code, the cancelled and code-not-found errors,
- * cancelling when the app goes to the background, and the five-minute timeout.
+ * cancelling when the app goes to the background unless the consent prompt is open, and the
+ * five-minute timeout, up to whose last second an SMS is still accepted.
  */
 package com.torritia.app
 
@@ -35,8 +36,18 @@
 
     /** Starts a request, lets the SMS arrive and answers the consent prompt with [sms]. */
     private fun receiveCode(id: String, resultCode: Int, sms: String): String {
+        startRequest(id)
+        return answerConsent(openConsent(), resultCode, sms)
+    }
+
+    /** Starts a request and leaves it waiting for an SMS. */
+    private fun startRequest(id: String) {
         activity.post("""{"id":"$id","type":"otp.start"}""")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the SMS arrive and returns the intent of the consent prompt that the activity opens. */
+    private fun openConsent(): Intent {
         // Play services, which sends it, holds the permission that the receiver asks of a sender.
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // A successful status plus the consent intent, the two extras a retrieved-SMS broadcast
@@ -49,8 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val prompt = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consentIntent.action, prompt.intent.action)
+        return prompt.intent
+    }
+
+    /** Answers the open consent [prompt] with [sms] and returns the reply to the request. */
+    private fun answerConsent(prompt: Intent, resultCode: Int, sms: String): String {
         // The consent prompt's answer: the result code and the SMS text in its extra.
-        shadowOf(activity).receiveResult(prompt.intent, resultCode, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        shadowOf(activity).receiveResult(prompt, resultCode, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
         // The last message sent is the final reply to this request.
         return activity.received().last().toString()
     }
@@ -74,17 +90,40 @@
     }
 
     @Test
+    fun goingToTheBackgroundWithTheConsentOpenKeepsTheRequest() {
+        startRequest("o1")
+        val prompt = openConsent()
+        // The prompt is an activity of its own, so this one can be stopped while the user reads it.
+        controller.pause().stop()
+        // No reply has followed the ready event: the request still waits for the prompt's answer.
+        assertEquals("""{"id":"o1","event":"otp","type":"ready"}""", activity.received().last().toString())
+        // The activity is started again before it gets the result, as on a device.
+        controller.restart()
+        val code = answerConsent(prompt, Activity.RESULT_OK, "Your code: 4821")
+        assertEquals("""{"id":"o1","ok":true,"result":{"code":"4821"}}""", code)
+    }
+
+    @Test
     fun goingToTheBackgroundWithNoConsentOpenCancels() {
-        activity.post("""{"id":"o1","type":"otp.start"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        startRequest("o1")
         // The stop comes before any consent prompt was launched, so the request is cancelled.
         controller.pause().stop()
         assertEquals("""{"id":"o1","ok":false,"error":"cancelled"}""", activity.received().last().toString())
     }
 
     @Test
+    fun anSmsJustBeforeFiveMinutesStillGivesItsCode() {
+        startRequest("o1")
+        // One second short of the timeout, the request must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1))
+        assertEquals("""{"id":"o1","event":"otp","type":"ready"}""", activity.received().last().toString())
+        val code = answerConsent(openConsent(), Activity.RESULT_OK, "Your code: 4821")
+        assertEquals("""{"id":"o1","ok":true,"result":{"code":"4821"}}""", code)
+    }
+
+    @Test
     fun noSmsWithinFiveMinutesTimesOut() {
-        activity.post("""{"id":"o1","type":"otp.start"}""")
+        startRequest("o1")
         // Five minutes of looper time with no SMS is enough to end the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertEquals("""{"id":"o1","ok":false,"error":"timeout"}""", activity.received().last().toString())
